When the play tests fail, most of them say almost nothing about why. The photo loop can run up to 150 rounds and then fail on a bare "score > 0" check. The reaction check does not show which text was caught. The treat check compares `decoyCount == 1` inside `assertTrue`, so the wrong count never appears. The health and repeated-shot checks report no context either. Each failure should state the values involved, so a broken run can be read from its message without a debugger. Every check must stay exactly as strict as it is now.

The photo test drives the camera in a loop. Each round it resets health to 100 and film to 16. When `targetStage` or `groundIndex` is non-negative it presses '5' and keeps the last non-empty HUD text as `reaction`, then idles 150. It stops after 150 rounds or once `score` is non-zero. If no star is ever photographed, the test ends on `assertTrue(game.gameInt("score") > 0)` with a message-less AssertionError. That error cannot tell apart two cases: the cursor never lined up with a target, or shots were taken but scored nothing. The loop already knows whether '5' was ever pressed, but it throws that fact away.

I want the failure to carry that fact. I will count the presses of '5' in the loop in a local `shotsTaken`. The score assertion's message will report that count together with the current `targetStage`, `groundIndex` and `film`. For example, if the star never crosses the centre, today's output is just "java.lang.AssertionError". With the new message it reads along the lines of "no photo scored after 0 shots (targetStage -1, groundIndex -1, film 16)". That points at the lane and column setup rather than the scoring code. If it instead says 12 shots were taken and film is 15, the camera fired and scoring is at fault.

The reaction check wraps `Arrays.asList(...).contains(reaction)` in a plain `assertTrue`. When it fails, nobody learns what `reaction` was. It may be the empty string because no label text was ever seen, or a stray HUD text that is not a reaction. I will read `reactionTexts` into a local array once. The message will quote the caught text and print the allowed texts with `Arrays.toString`, so an empty catch shows up as `""` next to the list. `Arrays` is already imported, and `assertTrue` with a message string comes from the same `org.junit.Assert` static import, so no imports change.

The film check after the money wait also fails silently. I will give it a message that includes the film left. The tool section has the same problem. The umbrella check will name the current tool, so an umbrella that did not open shows which tool the fire key actually used. The decoy check is written as `assertTrue(game.taskInt("decoyCount") == 1)`, which hides the count. I will turn it into an `assertEquals` on 1 with a message. This is the same condition with the same strictness, but a count of 2 now reads "decoys placed by the treat expected:<1> but was:<2>" instead of nothing. The `treats` and final `currentTool` assertions will get short messages naming what they check.

In the test where the player stands still, `assertTrue(game.taskInt("health") < 100)` gives no hint how close the run came. I will read health once into a local and use that same value for both the condition and the message. That way the message cannot disagree with the value that was tested, even if reading the task twice could ever return different numbers. A failure then reads "health still 100 after standing still for 4000".

The repeated-shot test ends with three bare `assertEquals` calls on `startTick`, `targetSlot` and `slotCount`. Each reports "expected:<100> but was:<50>" with no hint which field it was. This matters most for `startTick`, because 50 is exactly the value set before `spawnWave`, meaning the shot was not restarted. I will give each a message naming the field and noting it is checked after `spawnWave`. The expected values and actual expressions stay exactly as they are.

I am not touching the two `game.until` waits: the money check and the dog's `lastTileY`. How they time out and what they report belongs to the emulator, not this test. Any message added here would be a guess about behaviour I have not confirmed. Apart from an `assertEquals` on the level number, which already shows both values, the creature test's wait is its only check, so it has nothing to annotate without changing what is tested.

Edge cases are few. The extra `taskInt` reads inside messages are evaluated eagerly even when the assertion passes. They look like plain field reads, so they should not disturb the game state the test relies on. The only code added outside messages is the `shotsTaken` counter with its `shotsTaken++` next to the existing '5' press, plus the `reactions` and `health` locals, and the counter feeds nothing but the message. Every condition, expected value and loop bound stays the same. The tests still pass on a working build and fail in the same situations, only with readable reasons.

@@ -30,25 +30,31 @@
         Arrays.fill((int[]) wave.getClass().getField("tileTypes").get(wave), game.taskInt("aimColumn"));
         // The photographed star's reaction shows above the cursor cell while the star is there.
         String reaction = "";
+        int shotsTaken = 0;
         for (int shot = 0; shot < 150 && game.gameInt("score") == 0; shot++) {
             game.set("GameTask", "health", 100);
             game.set("GameTask", "film", 16);
             if (game.taskInt("targetStage") >= 0 || game.taskInt("groundIndex") >= 0) {
                 game.press('5');
+                shotsTaken++;
                 Object label = game.game("hudLabel");
                 String text = (String) label.getClass().getField("text").get(label);
                 reaction = text.length() > 0 ? text : reaction;
             }
             game.idle(150);
         }
-        assertTrue(game.gameInt("score") > 0);
-        assertTrue(Arrays.asList((String[]) game.get("LanguageResources", "reactionTexts")).contains(reaction));
+        assertTrue("no photo scored after " + shotsTaken + " shots (targetStage "
+                + game.taskInt("targetStage") + ", groundIndex " + game.taskInt("groundIndex")
+                + ", film " + game.taskInt("film") + ")", game.gameInt("score") > 0);
+        String[] reactions = (String[]) game.get("LanguageResources", "reactionTexts");
+        assertTrue("reaction \"" + reaction + "\" is not one of " + Arrays.toString(reactions),
+                Arrays.asList(reactions).contains(reaction));
         game.until(new Emulator.Check() {
             public boolean holds() throws Exception {
                 return game.gameInt("money") == game.gameInt("score") * 29;
             }
         });
-        assertTrue(game.taskInt("film") < 16);
+        assertTrue("film still " + game.taskInt("film") + " after photos", game.taskInt("film") < 16);
 
         // Key 0: camera, wipes, umbrella, treat.
         game.press('0');
@@ -56,11 +62,12 @@
         game.press('0');
         assertEquals(1, game.taskInt("currentTool"));
         game.press(Emulator.FIRE);
-        assertTrue(((Boolean) game.get("GameTask", "umbrellaOpen")).booleanValue());
+        assertTrue("umbrella did not open with tool " + game.taskInt("currentTool"),
+                ((Boolean) game.get("GameTask", "umbrellaOpen")).booleanValue());
         game.press('0', '5');
-        assertEquals(0, game.taskInt("treats"));
-        assertTrue(game.taskInt("decoyCount") == 1);
-        assertEquals(0, game.taskInt("currentTool"));
+        assertEquals("treats left after using the treat", 0, game.taskInt("treats"));
+        assertEquals("decoys placed by the treat", 1, game.taskInt("decoyCount"));
+        assertEquals("tool after the last treat", 0, game.taskInt("currentTool"));
     }
 
     @Test
@@ -68,7 +75,8 @@
         Emulator game = Emulator.atMenu();
         game.newGame();
         game.idle(4000);
-        assertTrue(game.taskInt("health") < 100);
+        int health = game.taskInt("health");
+        assertTrue("health still " + health + " after standing still for 4000", health < 100);
     }
 
     @Test
@@ -117,8 +125,10 @@
         actor.getField("repeats").set(shot, 1);
         actor.getField("owner").set(shot, ((Object[]) game.get("GameAssets", "menuItems"))[1]);
         game.call(game.game(), "spawnWave", new Class<?>[0]);
-        assertEquals(100, actor.getField("startTick").getInt(shot));
-        assertEquals(4, actor.getField("targetSlot").getInt(shot));
-        assertEquals(1, game.gameInt("slotCount"));
+        assertEquals("startTick of the repeated shot after spawnWave", 100,
+                actor.getField("startTick").getInt(shot));
+        assertEquals("targetSlot of the repeated shot after spawnWave", 4,
+                actor.getField("targetSlot").getInt(shot));
+        assertEquals("slotCount after spawnWave", 1, game.gameInt("slotCount"));
     }
 }
